Every time a test opens the recognition screen, the helper first builds and fully sets up a brand-new NoteActivity, only to call start2 on it once and throw it away. That is the most expensive step in each open. The tip test opens twice, and any test that opens several images pays it each time. Opening should reuse one launcher per test and still replay exactly the intent start2 produces. A case should prove that opening images one after another from that launcher gives each screen its own image and never a stale one.

The static open helper is the path every test goes through. It calls Robolectric.buildActivity(NoteActivity.class).setup().get(), which runs a full lifecycle for a NoteActivity: create, start, resume, layout inflation and whatever NoteActivity does on startup. It then uses that activity for a single start2 call and builds the ImgRecognitionActivity from shadowOf(launcher).getNextStartedActivity(). The launcher is needed only as a live Context that start2 can start an activity from. Rebuilding it on every call is pure overhead. In unreadableFileAndNonImageShowTips that overhead is paid twice in one test, once for the missing file and once for the text file.

I want one launcher per test. The natural place to create it is the @Before method that already prepares the server and points BaiduImageClassifier.address at it. I create the launcher after the address is set, so it is built under the same conditions as before. open stops being static and reads the field. Its comment about start2 being called from a live activity still holds; it just becomes "the live launcher".

I keep the launcher per test rather than per class. A class-wide launcher would outlive the per-test server and the TemporaryFolder, and Robolectric resets application state between tests anyway, so a static activity would very likely be unusable in the next test. Per test keeps every existing assumption in place and removes the repeated setup inside a test.

The one behavioural risk of reuse is a stale intent. getNextStartedActivity takes the oldest intent off the shadow's queue. Each open call pushes exactly one intent with start2 and pops exactly one, so the queue is empty again after every open. The second open therefore replays the second start2 intent, not the first. That is the property a test should pin down.

The new case opens a 40×30 image and then a 60×20 image from the same launcher. It waits until the first list shows "40×30 像素" and the second shows "60×20 像素". It then asserts that neither list shows the other's size. Under the old helper each open had its own launcher, so the intent could only be the one just started. With the shared launcher the test would fail if the queue ever fell out of step, for example by returning the 40×30 intent for the second open. I also check "红色" on the second list, because both images are solid red, just as the existing test checks it for red.png. I follow the waits with assertNotNull, so a timeout fails with a clear message rather than only through the null checks. The checks that neither list shows the other's size need assertNull added to the static imports.

Both image tests now build a solid red PNG, so the drawing code becomes a small helper. It takes a file name, a width and a height, fills the image red, writes it into the TemporaryFolder and returns the file. listsWhatTheServiceFindsInTheImage then calls it with "red.png", 40 and 30, producing the same file as before. Its expectations stay untouched: "横向图片", "红色" and "40×30 像素". The helper also disposes the Graphics2D once the fill is done, which the inline code never did.

As an example, take the tip test's second open, on note.txt. Today it builds a second NoteActivity, calls start2 with the text file's path and replays that intent. With the change it skips the second NoteActivity and calls start2 on the launcher from @Before. The queue holds only the note.txt intent at that point, because the missing.png intent was taken by the first open. The activity receives the same extras, and awaitTip still waits for "未识别到相关结果". For the new case, the first open replays an intent whose path ends in wide.png and the second one whose path ends in wider.png. Each list should show only its own size.

Nothing outside this test class changes. start2, the server and the activity are used exactly as before, and no check is loosened. The tip test keeps both awaitTip calls with the same texts, and the list test keeps all its assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +43,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer service;
+    private NoteActivity launcher;
 
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system pick a free port, read back on the next line.
         service = RecognitionServer.start(0);
         BaiduImageClassifier.address = "http://127.0.0.1:" + service.getAddress().getPort();
+        // One launcher serves every open call of a test: each start2 queues one intent and open
+        // takes it off again, so reusing the launcher never replays a stale intent.
+        launcher = Robolectric.buildActivity(NoteActivity.class).setup().get();
     }
 
     @After
@@ -55,10 +60,9 @@
         service.stop(0);
     }
 
-    private static ImgRecognitionActivity open(String imgPath) {
-        // ImgRecognitionActivity is not built directly: start2 is called from a live activity and
+    private ImgRecognitionActivity open(String imgPath) {
+        // ImgRecognitionActivity is not built directly: start2 is called from the live launcher and
         // the intent it starts is replayed, so the extras are exactly what start2 puts.
-        NoteActivity launcher = Robolectric.buildActivity(NoteActivity.class).setup().get();
         ImgRecognitionActivity.start2(launcher, imgPath, 1);
         return Robolectric.buildActivity(ImgRecognitionActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
@@ -72,15 +76,22 @@
         assertNotNull(text, tip == null ? null : Views.withText(tip.getWindow().getDecorView(), text));
     }
 
+    private File writeImage(String name, int width, int height) throws Exception {
+        // A solid red PNG, written to a temporary file so the activity reads it by path.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        File file = folder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void listsWhatTheServiceFindsInTheImage() throws Exception {
-        // A solid red 40×30 PNG, written to a temporary file so the activity reads it by path.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 40, 30);
-        File file = folder.newFile("red.png");
-        ImageIO.write(image, "png", file);
+        // A solid red 40×30 PNG.
+        File file = writeImage("red.png", 40, 30);
 
         ImgRecognitionActivity activity = open(file.getPath());
         View list = activity.findViewById(R.id.list);
@@ -92,6 +103,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvShibie).getVisibility());
         assertNotNull(Views.withText(list, "红色"));
         assertNotNull(Views.withText(list, "40×30 像素"));
+    }
+
+    @Test
+    public void eachOpenFromTheSameLauncherListsItsOwnImage() throws Exception {
+        // Two images opened in turn from the shared launcher; each activity must get the path from
+        // its own start2 call and list only that image's size.
+        ImgRecognitionActivity first = open(writeImage("wide.png", 40, 30).getPath());
+        ImgRecognitionActivity second = open(writeImage("wider.png", 60, 20).getPath());
+        View firstList = first.findViewById(R.id.list);
+        View secondList = second.findViewById(R.id.list);
+        Views.await(() -> Views.withText(firstList, "40×30 像素") != null);
+        Views.await(() -> Views.withText(secondList, "60×20 像素") != null);
+        assertNotNull(Views.withText(firstList, "40×30 像素"));
+        assertNotNull(Views.withText(secondList, "60×20 像素"));
+        assertNotNull(Views.withText(secondList, "红色"));
+        assertNull(Views.withText(firstList, "60×20 像素"));
+        assertNull(Views.withText(secondList, "40×30 像素"));
     }
 
     @Test
